When the select sheet opens empty, nothing records why. The server reply may have been empty, the reply strings may not have turned into any items, or an unsupported mode may have skipped the request. I want enough logging to tell these cases apart without changing what the sheet shows.

Today initData branches on type. For 0 it calls getSpecialProducts, and for 1 it calls getSpecialProjects with orderNo. In each success callback it joins the reply strings with Arrays.toString, parses them into beans with JSON.parseArray and hands the result to setNewData. No other value of type has a branch, so no request goes out and the list simply stays empty. In every one of these paths nothing is written to the log. An empty sheet therefore looks the same whether the server sent nothing, sent strings that produced no ServicesBean, or was never asked.

I want to keep the callbacks as they are and log one summary after the adapter has its data. The summary gives the raw string count and the parsed item count. When strings arrived but nothing parsed, a warning prints the joined reply so the bad payload can be seen. Both callbacks need the same check, so I put it in one small private helper that takes a request label. For the project call the label carries orderNo, because a wrong or null order number is the likely cause of an empty project list. For an unsupported type, I add a warning branch at the end of the if/else chain. I use android.util.Log with the literal tag the requests already use, so one filter covers both the requests and these lines.

The helper has to cope with a null strings array and a null beans, and reports both as zero. A reply of zero strings becomes "[]", which parses to an empty list. That is a legitimate empty result and must not raise the warning, which is why the warning needs raw above zero and parsed equal to zero. The data shown, the count, the price and the Next button all stay as they are. A test should pin down that a three-string reply yields three items and only a debug line.

Two examples. With type 2, the present code shows an empty sheet silently. The new code also writes "initData: unsupported type 2, no list requested". With type 1, orderNo "A1" and three valid strings, the present code logs nothing. The new code logs "getSpecialProjects(A1) returned 3 strings, parsed 3 items".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,7 +281,7 @@
                     // not reset when a new list is shown.
                     beans = JSON.parseArray(Arrays.toString(strings), ServicesBean.class);
                     mAdapter.setNewData(beans);
-
+                    logReply("getSpecialProducts", strings);
                 }
             }, "SpecialProjectSelectDialog");
         } else if (type == 1) {
@@ -290,8 +291,25 @@
                 public void onSuccess(int i, String s, String[] strings) {
                     beans = JSON.parseArray(Arrays.toString(strings), ServicesBean.class);
                     mAdapter.setNewData(beans);
+                    logReply("getSpecialProjects(" + orderNo + ")", strings);
                 }
             }, "SpecialProjectSelectDialog");
+        } else {
+            // No request is sent for other values, so the sheet stays empty.
+            Log.w("SpecialProjectSelectDialog", "initData: unsupported type " + type + ", no list requested");
+        }
+    }
+
+    /**
+     * Logs how many reply strings arrived and how many beans they parsed into, so an empty reply
+     * can be told apart from one that produced no ServicesBean.
+     */
+    private void logReply(String request, String[] strings) {
+        int raw = strings == null ? 0 : strings.length;
+        int parsed = beans == null ? 0 : beans.size();
+        Log.d("SpecialProjectSelectDialog", request + " returned " + raw + " strings, parsed " + parsed + " items");
+        if (raw > 0 && parsed == 0) {
+            Log.w("SpecialProjectSelectDialog", request + " reply did not parse: " + Arrays.toString(strings));
         }
     }
 
